The fund statistics object accepts any double and its getters return it unchanged. That includes NaN and positive or negative infinity, which no amount can be. If a response carries such a value, or a division upstream goes wrong, the data screen passes it straight to currency formatting and shows a meaningless figure.

The general fund figures and the two offline groups should read non-finite values back as 0.0, the same as an unset field. Finite values, including negative ones, must come back exactly as set.

Today every field of this bean is a plain double. The first group runs from ysk to zb, together with yufk, yusk, yusfk, wslr and sds. Then come the 线下相关 group, xxkpze through ydzxxje, and the 线下交易记录 group, xxbyjkje through xxjkze. The getters in all of them simply return the field. The comment above getYsk promises that a read right after a set sees exactly what was passed in. Nothing stops NaN, positive infinity or negative infinity from being stored and then handed out.

This matters because of how the values are used. The data screen reads getLdzj and passes it to a currency formatter. It also passes getYsk, getYfk, getYusk, getYufk, getWslr and getSds to its amount views, along with getXxjrkpje, getXxbyje, getXxjrjkje and getXxbyjkje. All of these getters belong to the three groups named above. A non-finite double reaching that formatting code cannot become a sensible amount; at best the screen shows something like a NaN or infinity string instead of money.

The first question is whether to guard the setters or the getters. The bean is probably filled by a JSON mapper that writes fields directly rather than calling setters, so validation in the setters would likely never run on the real fill path. Guarding the reads covers both routes: a value that came through a setter, and one written straight into the field. It also leaves the stored value untouched, so setters keep their plain overwrite behaviour. The setter comment, which says setting runs no validation, stays true.

The second question is what to return. Throwing from a getter would turn one bad figure into a failed screen, which is worse than the present behaviour. Returning 0.0 matches what the class header already describes for a field that was never set, and the formatting code plainly handles zero. The header admits that a reader cannot tell an unset zero from a real zero. Folding a non-finite amount into that same bucket is consistent with it, and it is the least surprising output for the screen.

Negative values must survive. The comment on zw says explicitly that a negative amount is kept exactly as given, and amounts like wdzxxje or a net figure can legitimately be below zero. So the rule is strictly about finiteness, not about sign or range. Negative zero is finite too, and it passes through unchanged, just as it does today. Double.MAX_VALUE is finite and also passes through. Only NaN and the two infinities are mapped.

For the check itself I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The first two have existed since the earliest Java versions, so there is no question of platform level on an Android app. They live in one private static helper at the end of the class, finiteOrZero, and each covered getter returns its field through it. A helper keeps the many getters down to a one-word change each, and it keeps the rule in one place.

The scope is the first group plus the two offline groups. Those are the groups whose getters feed the data screen, and applying the rule to every getter in each group keeps each group uniform. The jx groups (jxkpze through gzcbze, and the twelve jxjr and jxby fields with ljffje) are left as they are. Their getters keep returning the raw value, and whether they need the same treatment can be checked separately. Because of this split, the comments must say which getters behave this way. I reword the comment above getYsk so it applies to that group and qualifies "exactly the value" as the finite value. I add a sentence to the comments in the two offline groups, and a sentence to the class header naming the covered groups. I also note there that the field itself keeps what was set.

Two examples show the difference. After setWslr(Double.NaN), getWslr returns NaN today and 0.0 afterwards. After setYsk(1.0 / 0), getYsk returns positive infinity today and 0.0 afterwards. After setYsk(-12.5), getYsk returns -12.5 both before and after. After setXxjkze(0.30000000000000004), the same unrounded value comes back in both cases, since the rounding note on wslr still applies and the guard does nothing about binary rounding.

A test should pin several things down. For a few getters from each covered group, NaN, positive infinity and negative infinity each read back as 0.0. Ordinary positive values, negative values, negative zero and Double.MAX_VALUE read back unchanged. A getter from the jx groups, for example getJxkpze after setJxkpze(Double.NaN), still returns NaN. That last case makes it clear the scope was chosen deliberately rather than by accident.

No caller needs to change. Every getter keeps its name and return type, and every finite value reads back as before. The setters are untouched, and nothing about the field names or the way a response is mapped into the object changes. Any stored or transmitted format therefore stays the same. The only difference a caller can notice is a non-finite amount turning into 0.0 in the covered groups.

@@ -3,8 +3,10 @@
  * each field and a setter that overwrites it. The class computes nothing: no figure is derived
  * from another, so any total or difference among these fields has to be worked out by whatever
  * code fills the object. A field that is never set keeps the Java default of 0.0, and a reader
- * cannot tell that apart from a real zero amount. The figures fall into groups by their block
- * comments, and each later group is declared after the accessors of the group before it.
+ * cannot tell that apart from a real zero amount. The getters of the first group and of the two
+ * offline groups also read NaN or an infinite amount as 0.0; the field itself keeps what was set.
+ * The figures fall into groups by their block comments, and each later group is declared after
+ * the accessors of the group before it.
  */
 package com.dalvitia.fis.model.bean;
 
@@ -50,11 +52,12 @@
     private double zb;
 
     /**
-     * Getters return the stored value as is, with nothing cached or recomputed, so a read right
-     * after a set sees exactly the value that was passed in.
+     * Getters of this group return the stored value with nothing cached or recomputed, so a read
+     * right after a set sees exactly the finite value that was passed in. NaN and infinity, which
+     * no amount can be, are read back as 0.0 through finiteOrZero.
      */
     public double getYsk() {
-        return ysk;
+        return finiteOrZero(ysk);
     }
 
     /**
@@ -66,7 +69,7 @@
     }
 
     public double getYfk() {
-        return yfk;
+        return finiteOrZero(yfk);
     }
 
     public void setYfk(double yfk) {
@@ -74,7 +77,7 @@
     }
 
     public double getZw() {
-        return zw;
+        return finiteOrZero(zw);
     }
 
     public void setZw(double zw) {
@@ -82,7 +85,7 @@
     }
 
     public double getYsfk() {
-        return ysfk;
+        return finiteOrZero(ysfk);
     }
 
     public void setYsfk(double ysfk) {
@@ -90,7 +93,7 @@
     }
 
     public double getZczj() {
-        return zczj;
+        return finiteOrZero(zczj);
     }
 
     public void setZczj(double zczj) {
@@ -98,7 +101,7 @@
     }
 
     public double getZmzj() {
-        return zmzj;
+        return finiteOrZero(zmzj);
     }
 
     public void setZmzj(double zmzj) {
@@ -106,7 +109,7 @@
     }
 
     public double getLdzj() {
-        return ldzj;
+        return finiteOrZero(ldzj);
     }
 
     public void setLdzj(double ldzj) {
@@ -114,7 +117,7 @@
     }
 
     public double getFd() {
-        return fd;
+        return finiteOrZero(fd);
     }
 
     public void setFd(double fd) {
@@ -122,7 +125,7 @@
     }
 
     public double getRy() {
-        return ry;
+        return finiteOrZero(ry);
     }
 
     public void setRy(double ry) {
@@ -130,7 +133,7 @@
     }
 
     public double getZb() {
-        return zb;
+        return finiteOrZero(zb);
     }
 
     public void setZb(double zb) {
@@ -138,7 +141,7 @@
     }
 
     public double getYufk() {
-        return yufk;
+        return finiteOrZero(yufk);
     }
 
     public void setYufk(double yufk) {
@@ -146,7 +149,7 @@
     }
 
     public double getYusk() {
-        return yusk;
+        return finiteOrZero(yusk);
     }
 
     public void setYusk(double yusk) {
@@ -154,7 +157,7 @@
     }
 
     public double getYusfk() {
-        return yusfk;
+        return finiteOrZero(yusfk);
     }
 
     public void setYusfk(double yusfk) {
@@ -162,7 +165,7 @@
     }
 
     public double getWslr() {
-        return wslr;
+        return finiteOrZero(wslr);
     }
 
     public void setWslr(double wslr) {
@@ -170,7 +173,7 @@
     }
 
     public double getSds() {
-        return sds;
+        return finiteOrZero(sds);
     }
 
     public void setSds(double sds) {
@@ -185,6 +188,7 @@
     /**
      * No field in this group is derived from another, and none is checked against the others, so
      * any relation between xxkpze and the four amounts after it must be kept by the caller.
+     * Their getters read NaN or an infinite amount as 0.0.
      */
     private double xxjrkpje;
     private double xxbyje;
@@ -192,7 +196,7 @@
     private double ydzxxje;
 
     public double getXxkpze() {
-        return xxkpze;
+        return finiteOrZero(xxkpze);
     }
 
     public void setXxkpze(double xxkpze) {
@@ -200,7 +204,7 @@
     }
 
     public double getXxjrkpje() {
-        return xxjrkpje;
+        return finiteOrZero(xxjrkpje);
     }
 
     public void setXxjrkpje(double xxjrkpje) {
@@ -208,7 +212,7 @@
     }
 
     public double getXxbyje() {
-        return xxbyje;
+        return finiteOrZero(xxbyje);
     }
 
     public void setXxbyje(double xxbyje) {
@@ -216,7 +220,7 @@
     }
 
     public double getWdzxxje() {
-        return wdzxxje;
+        return finiteOrZero(wdzxxje);
     }
 
     public void setWdzxxje(double wdzxxje) {
@@ -224,7 +228,7 @@
     }
 
     public double getYdzxxje() {
-        return ydzxxje;
+        return finiteOrZero(ydzxxje);
     }
 
     public void setYdzxxje(double ydzxxje) {
@@ -281,13 +285,13 @@
     private double xxbyjkje;
     /**
      * Like the rest of this group it stores only what it is given; xxjkze is not recomputed from
-     * xxbyjkje or xxjrjkje.
+     * xxbyjkje or xxjrjkje. The getters of this group read NaN or an infinite amount as 0.0.
      */
     private double xxjrjkje;
     private double xxjkze;
 
     public double getXxbyjkje() {
-        return xxbyjkje;
+        return finiteOrZero(xxbyjkje);
     }
 
     public void setXxbyjkje(double xxbyjkje) {
@@ -295,7 +299,7 @@
     }
 
     public double getXxjrjkje() {
-        return xxjrjkje;
+        return finiteOrZero(xxjrjkje);
     }
 
     public void setXxjrjkje(double xxjrjkje) {
@@ -303,7 +307,7 @@
     }
 
     public double getXxjkze() {
-        return xxjkze;
+        return finiteOrZero(xxjkze);
     }
 
     public void setXxjkze(double xxjkze) {
@@ -439,4 +443,12 @@
     public void setLjffje(double ljffje) {
         this.ljffje = ljffje;
     }
+
+    /**
+     * Turns NaN and the two infinities into 0.0 so a broken figure reads the same as one that was
+     * never set; every finite value, including a negative one, is returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
 }
